The map tip settings screen only lets the user switch options one row at a time. Someone who wants every tip shown, or wants to start from a clean slate, has to tap through the whole list. The title also says nothing about the current state, so the user cannot tell at a glance how many tips are enabled. Please add a quick way to turn all options on or off at once. The title should also show how many options are enabled out of the total, and stay current after both single and bulk changes. Every changed option must still be saved.

Right now the screen builds its list in initData. It asks the presenter to initialise the settings, wraps the presenter's ShowMapTip list in a SettingInfoWindowAdapter and hands that to the RecyclerView. initListener attaches a row click handler. That handler looks up the tapped item through mPresenter.getShowMapTipList().get(position), flips its check flag, passes it to mPresenter.saveSetting and calls notifyDataSetChanged. That is the only way to change a setting. initView sets the title to the plain label string and never touches it again.

So there are two gaps. First, there is no bulk operation. Enabling everything means one tap per unchecked row, each with its own save. Second, nothing on screen summarises the state. The user has to scan every row to know how many tips the map bubble will carry. Both gaps are about this screen's own job, which is choosing which tips appear. They are not generic plumbing.

For the bulk action I need a trigger. The screen has exactly two bound views besides the list: the title TextView and the back button. I would rather not depend on a new view in the layout, because this change should stand on the activity alone. The title is a natural anchor. It already describes the list, and a long press on it is an unobtrusive gesture that cannot be confused with the row taps. Calling setOnLongClickListener on title_content makes the view long-clickable, so no layout attribute is needed. The listener returns true so the press is consumed.

What should a bulk toggle do when the list is mixed? A plain invert would flip each row independently, and that is rarely what anyone wants. The more useful rule is this: if at least one option is off, switch everything on; only when every option is already on, switch everything off. So repeated long presses alternate between "all on" and "all off" from any starting state, and the first press from a mixed state never throws away the user's enabled options.

Saving deserves care. The existing click path calls saveSetting with the item after flipping its flag, so the presenter receives the new state. I keep the same contract for the bulk path: set the flag first, then save. I only call saveSetting for items whose flag actually changes. Items already in the target state are left alone, which avoids redundant writes through the presenter. After the loop, a single notifyDataSetChanged rebinds all rows, matching how the single-row path already refreshes.

For the count I append "(checked/total)" to the existing label. I rebuild it from getString(R.string.label_title_map_infowindow) each time rather than caching the label in a field. That way the refresh does not depend on initView having run before initData. The order is probably initView first in BaseActivity, but I do not want to rely on it. The count is computed by one small helper that walks the list and counts isCheck() items. Both the bulk toggle and the title refresh use that helper, so "all on" and the displayed numerator always agree.

The title has to refresh in three spots. It refreshes once at the end of initData, after the adapter is set, so the user sees the initial state. It refreshes after each single-row toggle in the click listener, right after notifyDataSetChanged. It refreshes at the end of the bulk toggle. initView keeps setting the plain label. That remains a harmless fallback that is overwritten as soon as the data is in place.

Edge cases. If the presenter's list is empty, a bulk toggle has nothing to do and should return early. In that case the title should show just the label, because "(0/0)" is noise. I also treat a null list the same way in these two new helpers, since they run from a user gesture and the title refresh should never crash the screen. The existing row click path is untouched in that respect. A single-item list works naturally: a long press toggles that one item and the title goes between "(1/1)" and "(0/1)".

An example with five tips, three of them enabled. Under the present code the title is just the label, and turning on the remaining two takes two row taps and produces two saves. With the new lines the title reads the label followed by " (3/5)". One long press finds 3 < 5, so the target is "on". It saves only the two unchecked items, rebinds the list and shows " (5/5)". A second long press finds 5 == 5, so the target becomes "off". It saves all five and shows " (0/5)". A third press goes back to " (5/5)".

A second example: the user taps a single row in that "(5/5)" state. The click handler flips that item off and saves it as before. It then calls the refresh, and the title becomes " (4/5)". Without the refresh call the title would still claim five, so the single-tap path must be included.

Other approaches are suggested by the code. I could route the bulk action through the presenter with a new method there, but that means changing another class, while the existing click handler already shows the activity mutating items and calling saveSetting directly. Following that pattern keeps the change local. I also considered adding a row-level long click on the adapter through BaseQuickAdapter's long-click listener. But a bulk action bound to one particular row is confusing, and it would collide with any future per-row long press.

The header comment at the top of the file says the user switches options "one by one". That becomes incomplete, so I extend it to mention the long press on the title and the running count. The field comment about the adapter being null until initData stays true: the new helpers only run from listeners set up in initListener or from the end of initData, after the adapter exists. I need one new import, java.util.List, for the helper signatures. The presenter's getter result is indexed with get(position) and assigned to ShowMapTip without a cast, so it is probably typed as a List of ShowMapTip, which assigns cleanly.

For tests I would pin down a few things. From a mixed state, a long press checks every item and calls saveSetting only for the previously unchecked ones. From an all-checked state, it unchecks every item and saves each one. With an empty list it does nothing and leaves the title as the bare label. The title text is the label plus " (n/total)" after initData, after a row tap and after a bulk toggle. The back button and the error path (closing the loading dialog and showing the toast) keep behaving exactly as they do now, since none of those lines change.

Nothing about stored data changes. Each item is still saved through the same presenter call with the same object, just possibly more of them per gesture. The entry point from the settings screen still starts this activity with a plain intent, and the generated view binding still calls onClick for the back button. Neither is affected.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical list of map tip options that the user can switch on or off one by one. initData
- * asks the presenter to build its ShowMapTip list and gives that list to a new adapter.
- * initListener then attaches the row click handler, so it needs initData to have run first, or the
- * adapter field is still null. A click flips the item's check flag, saves it through the presenter
- * and redraws the list, while errors close the loading dialog and show a short toast.
+ * Shows a vertical list of map tip options that the user can switch on or off one by one, or all
+ * at once by long-pressing the title. initData asks the presenter to build its ShowMapTip list and
+ * gives that list to a new adapter. initListener then attaches the row click handler and the title
+ * long-press handler, so it needs initData to have run first, or the adapter field is still null.
+ * A click flips the item's check flag, saves it through the presenter and redraws the list. A long
+ * press on the title switches every option on when any is off, or all off when all are on, saving
+ * only the items that change. The title shows how many options are enabled out of the total, and
+ * errors close the loading dialog and show a short toast.
  */
 package com.calrevo.gdgps.fun.setting;
 
@@ -25,6 +28,8 @@
 import com.calrevo.gdgps.utils.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * 设置气泡内容界面
  */
@@ -65,8 +70,66 @@
                 // notifyDataSetChanged then rebinds every row, not just the tapped one.
                 mPresenter.saveSetting(showMapTip);
                 settingInfoWindowAdapter.notifyDataSetChanged();
+                refreshTitleCount();
             }
         });
+
+        // A long press on the title switches every option at once: all on if any is still off,
+        // otherwise all off.
+        title_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTips();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches every map tip on when at least one is off, or off when all are on, and saves only
+     * the items whose state actually changes.
+     */
+    private void toggleAllTips() {
+        List<ShowMapTip> tips = mPresenter.getShowMapTipList();
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+
+        boolean target = countCheckedTips(tips) < tips.size();
+
+        for (ShowMapTip tip : tips) {
+            if (tip.isCheck() != target) {
+                tip.setCheck(target);
+                mPresenter.saveSetting(tip);
+            }
+        }
+
+        settingInfoWindowAdapter.notifyDataSetChanged();
+        refreshTitleCount();
+    }
+
+    private int countCheckedTips(List<ShowMapTip> tips) {
+        int checked = 0;
+        for (ShowMapTip tip : tips) {
+            if (tip.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends "(checked/total)" to the title so the effect of single and bulk toggles is visible.
+     * With no options the plain title is shown.
+     */
+    private void refreshTitleCount() {
+        String title = getString(R.string.label_title_map_infowindow);
+        List<ShowMapTip> tips = mPresenter.getShowMapTipList();
+        if (tips == null || tips.isEmpty()) {
+            title_content.setText(title);
+            return;
+        }
+        title_content.setText(title + " (" + countCheckedTips(tips) + "/" + tips.size() + ")");
     }
 
     /**
@@ -107,6 +170,7 @@
         mPresenter.initSettingInfoWindow();
         settingInfoWindowAdapter = new SettingInfoWindowAdapter(mPresenter.getShowMapTipList());
         rv.setAdapter(settingInfoWindowAdapter);
+        refreshTitleCount();
     }
 
     @Override
